The file MD5 helper is labelled as being for large files, yet it returns null for any file larger than about 2 GB. It maps the whole file in a single read-only region, and a single mapping cannot exceed Integer.MAX_VALUE bytes. The exception this causes is swallowed, so callers just get null for exactly the big files the method is meant for. Files of any size should hash correctly. The result must keep its current format: uppercase, zero-padded, 32 hex digits. Smaller files must hash exactly as they do now.

Today getMd5ByFile opens a FileInputStream and asks its channel for one MappedByteBuffer covering offset 0 to file.length(). It feeds that buffer to an MD5 MessageDigest and formats the digest with "%032x". The existing comment already admits the limit. FileChannel.map refuses sizes above Integer.MAX_VALUE and throws. The catch block prints the stack trace and leaves value as null, so the method returns null. For a method whose own comment says it computes the MD5 of large files, that is a real bug and not just a documented quirk.

The cause is the single mapping, not the hashing itself. MessageDigest is incremental: calling update several times on consecutive pieces gives the same digest as one call on their concatenation. So I can keep the memory-mapped approach and map the file in consecutive regions. I walk a position from 0 up to the size, map at most one region at each step, and update the digest with each buffer in turn. Everything after the loop stays the same: the BigInteger, the zero-padded format and the uppercasing.

I considered mapping regions of Integer.MAX_VALUE bytes, since that is the hard limit. I prefer a smaller fixed size held in a private constant of 64 MB. Mapped buffers are only released when they are garbage collected. Several 2 GB mappings alive at once can exhaust address space, especially on a 32-bit JVM. With 64 MB regions, each buffer becomes unreachable as soon as the loop moves on. The region size has no effect on the result, only on how the bytes are fed in.

A streaming rewrite with a read buffer or a DigestInputStream would also work. But it would change how the class reads files, which the header comment describes as memory-mapped. Region-by-region mapping fixes the size limit without changing that approach, so I keep it and adjust the header comment to say the file is read through read-only maps of consecutive regions.

I take the size from the channel instead of file.length(). The loop reads through that channel, so its size is the natural bound. For an ordinary file the two values agree, so existing results do not change. Each region's length is the smaller of the region constant and the remaining bytes, so the last region is exactly as long as what is left.

Two examples. For a 3 GB file today, map is called with a size of 3 × 1024³, which is above Integer.MAX_VALUE. It throws, and the method returns null. With the new loop, the same file is mapped as 48 regions of 64 MB each. The digest is the MD5 of all 3 GB, uppercased as before. For an empty file today, map is called with size 0, and the result is the MD5 of no bytes, D41D8CD98F00B204E9800998ECF8427E. With the new loop, the condition position < size is false at once, so nothing is mapped. The digest of no input is still D41D8CD98F00B204E9800998ECF8427E, so that case does not change.

Other edge cases stay as they were. A missing file still throws FileNotFoundException from the constructor before the try block, so that exception still reaches the caller. Any IOException while mapping a region is still caught, printed, and turned into null. Closing the stream in the finally block still closes the channel. The comment that explained the null for oversized files becomes false, so I rewrite it to describe the region loop. The catch now only covers genuine I/O or digest failures.

The string method encode is not involved. It hashes in-memory bytes and has no size problem of this kind, so I leave it alone, including its use of the platform charset. Changing that would alter existing digests.

A test should pin down three things. First, a file slightly larger than one region, for example 64 MB plus a few bytes, must give the same uppercase hex as an MD5 computed by streaming the same bytes through MessageDigest. That proves the region boundaries lose or repeat nothing. Second, an empty file must still give D41D8CD98F00B204E9800998ECF8427E. Third, a small file whose digest starts with a zero byte must still come back with 32 characters. If the environment allows it, a file over 2 GB should return a non-null 32-character value where today it returns null.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as uppercase 32-digit hex strings, either for a whole file read through a
- * read-only memory map or for a string's bytes. Both methods print the stack trace and return null
- * when hashing fails.
+ * Computes MD5 digests as uppercase 32-digit hex strings, either for a whole file read through
+ * read-only memory maps of consecutive regions or for a string's bytes. Both methods print the
+ * stack trace and return null when hashing fails.
  */
 package com.lantevik.app.water.util;
 
@@ -15,6 +15,10 @@
 import java.security.MessageDigest;
 
 public class Md5 {
+    // Largest region of a file mapped at once. A single mapping cannot exceed Integer.MAX_VALUE
+    // bytes, and smaller regions can be reclaimed as soon as they have been hashed.
+    private static final long MAP_REGION_SIZE = 64L * 1024 * 1024;
+
     //计算大文件的md5值
     public static String getMd5ByFile(File file) throws FileNotFoundException {
         String value = null;
@@ -22,17 +26,27 @@
         // instead of producing null.
         FileInputStream in = new FileInputStream(file);
         try {
-            // The whole file is mapped in one region sized by File.length(). Files larger than
-            // Integer.MAX_VALUE bytes can't be mapped, and that exception is caught, leaving null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
+            // The file is mapped and hashed region by region, so files larger than
+            // Integer.MAX_VALUE bytes are hashed too. MessageDigest is incremental, so the
+            // result equals the digest of the whole file. An empty file maps nothing and
+            // gives the digest of no bytes.
+            FileChannel channel = in.getChannel();
+            long size = channel.size();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_REGION_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position,
+                        length);
+                md5.update(byteBuffer);
+                position += length;
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
             // BigInteger drops leading zeros, so the hex is left-padded to 32 characters,
             // like encode().
             value = String.format("%032x", bi);
         } catch (Exception e) {
+            // I/O failures while mapping or reading a region still leave null.
             e.printStackTrace();
         } finally {
             try {
